The agreement line on the registration screen ties its two tappable titles to fixed character positions in the sentence. Any change to the wording silently shifts the link and colour ranges off the titles, and a shorter sentence can make the screen fail while it is being set up. The link and colour of each title should always follow the title itself, whatever text surrounds it, so that the wording can be revised safely. The sentence shown today, its colours and the page each title opens must stay exactly as they are.

The agreement line is one string literal, 已阅读并同意《用户协议》、《隐私政策》, followed by four setSpan calls that carry the literal ranges 6 to 12 and 13 to 19. Two of those calls attach a Register1LinkClickListener and two attach a ForegroundColorSpan. The numbers are right for today's sentence: the opening phrase fills indices 0 to 5, the first title 6 to 11, the separator sits at 12 and the second title fills 13 to 18. Nothing but a comment connects the numbers to the text, and that comment itself warns that rewording means recomputing them.

This is a weak arrangement for a sentence of this sort. Consent wording is the text on a registration screen most likely to be revised, and whoever revises it may be thinking about the phrase and not about character counts. Each range is also written twice, once for the tap and once for the colour, so a correction made to only one pair would leave a title coloured in one place and tappable in another.

A small rewording shows the quiet failure. Suppose the opening phrase becomes 我已阅读并同意, one character longer. Under the present lines the first range, 6 to 12, starts on 意 and ends before the closing bracket of the user agreement title, and the second range, 13 to 19, starts on the separator and misses the closing bracket of the privacy title. Nothing throws; the line just looks slightly wrong and taps land slightly wrong. With the ranges derived from the text, the same phrase gives 7 to 13 and 14 to 20, which are exactly the two titles.

A shorter phrase is worse. If the opening is cut to 同意, the whole sentence is 15 characters long, while the second pair of calls still asks for a range ending at 19. SpannableString rejects a range beyond its length with an IndexOutOfBoundsException, and since this runs while the views are being set up, the screen does not come up at all. Derived ranges give 2 to 8 and 9 to 15, both inside the text.

The cause is that the sentence is finished first and measured by hand afterwards. I want to turn that round and assemble the sentence from its parts, recording where each title begins and ends at the moment it is appended. SpannableStringBuilder suits this well: its length before the append is the start, its length after it is the end, and both spans for a title can take the same pair of values. One helper that appends a title with its link and colour then serves both titles, and the ranges can no longer disagree with each other.

I considered keeping the full literal and locating the titles with indexOf. That also removes the numbers, but it needs every title spelled twice, once in the sentence and once as the search term, and a mismatch would produce -1 and another exception from setSpan. Appending leaves one spelling of each title and no lookup that can fail, so it is the sturdier choice for about the same amount of code.

The click types deserve names as well. At present 0 and 1 are explained only by a comment beside the calls: 0 opens the user agreement page and 1 the privacy page. Once the titles become constants, it makes sense to keep the two type values next to them under matching names, so that a title and the page it opens can be read together. The values themselves must not move, because Register1LinkClickListener probably branches on them. These constants can all be private. The public defaultValue next to them is read by LoginClickListener, so it stays as it is.

Span flags need a little thought, because a builder keeps growing after the first title has its spans, whereas the present text is complete before any span is set. The link uses SPAN_INCLUSIVE_EXCLUSIVE and the colour SPAN_EXCLUSIVE_EXCLUSIVE. Both are exclusive at the end, so the separator appended directly after the first title does not get pulled into its spans. I can therefore keep both flags as they are. An end-inclusive flag would make the first link swallow everything that follows, which is worth a line of comment for the next reader.

The order in which spans are attached also matters a little. A clickable span may set its own text colour when drawn, and the ForegroundColorSpan attached later is what should win. Today both links are attached before both colours; with a helper the sequence becomes link, colour, link, colour. Within each title the link still comes before its colour, and the two titles do not overlap, so the appearance should be the same.

Around this, little else has to change. The result still goes to infoText through setText, and the LinkMovementMethod call stays after it, since taps depend on it. infoText stays a public field with the same type. The import of SpannableString gives way to SpannableStringBuilder, while Spannable remains for the flags. The opening comment that describes initView should say where the sentence now gets built, and the warning about recomputing offsets goes away because it stops being true.

A test should pin the current output first: the text of infoText equals the sentence above, and it carries exactly two Register1LinkClickListener spans, at 6 to 12 and 13 to 19, with a ForegroundColorSpan over each of the same ranges. It is also worth asserting that the characters under each link equal the bracketed title, because that check still means something after the wording changes, and that the separator at index 12 carries no span. A manual tap on each title would confirm that the user agreement and privacy pages have not been swapped.

@@ -1,7 +1,8 @@
 /*
  * First registration screen that collects phone, SMS code and password and shows an agreement line
- * whose two bracketed titles are tappable links. initView finds the views and builds the agreement
- * text with its spans. initListener gives the register, send-code and back controls a
+ * whose two bracketed titles are tappable links. initView finds the views and fills in the agreement
+ * line, which buildAgreementText assembles part by part so that each link covers exactly its title.
+ * initListener gives the register, send-code and back controls a
  * Register1ClickListener distinguished by an int type. That listener reads the input fields
  * straight from this activity, while the scan image gets its own click router.
  */
@@ -9,7 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
@@ -25,12 +26,28 @@
 public class Register1Activity extends BaseXActivity {
 
     public static final int defaultValue = 0;
+
+    // Wording of the agreement line, in display order: prefix, user agreement title, separator,
+    // privacy policy title. Each part can be reworded on its own; the link ranges follow.
+    private static final String AGREEMENT_PREFIX = "已阅读并同意";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String AGREEMENT_SEPARATOR = "、";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // Types passed to Register1LinkClickListener: 0 opens the user agreement page, 1 opens the
+    // privacy page.
+    private static final int LINK_USER_AGREEMENT = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+
     public       TextView        registerButton;
     public       LinearLayout    backLayout;
     public       EditText        phoneInput;
     public       EditText        passwordInput;
     public       EditText        codeInput;
     public       TextView        sendCodeButton;
+    /**
+     * Agreement line with the two tappable titles; its content comes from buildAgreementText.
+     */
     public       TextView        infoText;
     public       ImageView       scanImage;
     public       CheckBox        agreeCheckBox;
@@ -75,17 +92,7 @@
         infoText = (TextView) findViewById(R.id.register_info);
         scanImage = (ImageView) findViewById(R.id.register_scan);
         agreeCheckBox = (CheckBox) findViewById(R.id.checkbox);
-        // The spans below use fixed character offsets into this text. 6 to 12 covers the first
-        // bracketed title 《用户协议》 (indices 6 to 11), and 13 to 19 covers 《隐私政策》, skipping the
-        // separator at index 12. Changing the wording means recomputing these offsets.
-        SpannableString spannableString = new SpannableString("已阅读并同意《用户协议》、《隐私政策》");
-        // The clickable span with type 0 opens the user agreement page; type 1 on the next line
-        // opens the privacy page.
-        spannableString.setSpan(new Register1LinkClickListener(this,0),6,12,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Register1LinkClickListener(this,1),13,19,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.C11)),6,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.C11)),13,19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoText.setText(spannableString);
+        infoText.setText(buildAgreementText());
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -97,5 +104,30 @@
         return R.layout.activity_register_1;
     }
 
+    /**
+     * Assembles the agreement line from its parts, in display order. The prefix and the separator
+     * are plain text; the two titles are tappable and coloured.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        appendAgreementLink(builder, USER_AGREEMENT_TITLE, LINK_USER_AGREEMENT);
+        builder.append(AGREEMENT_SEPARATOR);
+        appendAgreementLink(builder, PRIVACY_POLICY_TITLE, LINK_PRIVACY_POLICY);
+        return builder;
+    }
+
+    /**
+     * Appends a title and makes exactly that title tappable and coloured.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String title, int type) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        // Both flags are exclusive at the end, so text appended later stays outside the link. The
+        // colour goes on after the clickable span so that it decides how the title looks.
+        builder.setSpan(new Register1LinkClickListener(this, type), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getColor(R.color.C11)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
